In selection mode the record list forgets which rows are ticked. Every time a row is bound, its checkbox is forced back to unchecked, so a ticked record appears unticked after scrolling away and back. Because the previous row's listener is still attached when the box is reset, a recycled row also sends a false "deselected" callback for a record the user never touched. The list should remember ticked records while selection mode lasts, restore them on rebind and report only real user changes. Callers should also be able to read the current selection and clear it.

Today the selectable branch of onBindViewHolder makes the checkbox visible and then calls setChecked(false) unconditionally. The comment above that call says so openly: the box is shown unchecked whatever state it had before. Only after that does it attach a new OnCheckedChangeListener for the current position. The adapter has no selection state of its own. The only record of a tick lives in the CheckBox view, and RecyclerView hands that view to another position once the row has scrolled off screen and the view is recycled.

That order causes two problems. The visible one is that ticks do not survive scrolling. The quieter one comes from the listener. When a recycled holder arrives with its box still checked, the listener attached during the previous bind is still in place when setChecked(false) runs. It fires with isChecked false and the old position. Suppose the user ticks position 2 and scrolls until that holder is rebound for position 14. The current code calls selectListener.onItemSelected(false, 2), and a caller that tracks selections through that callback drops record 2 without the user doing anything. Scrolling back shows position 2 unticked, and the row for 14 is unticked as well.

The fix is for the adapter to own the selection. I add a selectedPositions set, and the checkbox listener adds or removes its position before notifying selectListener as it does now. Both checking and unchecking still reach the listener with the same arguments, so LocCameraListActivity, which implements OnItemSelectListener, keeps getting the callbacks it gets today. I choose a TreeSet so the ticked positions come back in ascending order without a separate sort. Set.remove takes an Object, so the int position autoboxes and removes the value rather than an index.

The bind order changes as well. First I set the listener to null, then call setChecked(selectedPositions.contains(position)), and only then attach the new listener. Restoring the state therefore never reaches selectListener, and a stale callback for a row's previous position cannot fire. For the same example, the holder rebound to 14 shows unchecked because 14 is not in the set and sends no callback. Back at position 2 the set contains 2, so the box shows ticked, again with no callback. I could have fixed only the stale callback by detaching the listener and keeping setChecked(false). That still loses ticks on scroll, though, and persistence is the feature being asked for, so the set is the right tool. I also rewrite the comment that promised an unchecked box on every bind, because it would no longer be true.

Positions only make sense against one list. setLocCameraModels therefore clears the set, because positions from the previous dataList would point at the wrong records. setSelectable(false) clears it too. After leaving selection mode, the next round starts empty, exactly as it does today when every bind resets the box. RecordMenus turns selection on with setSelectable(true). That call leaves the set alone, and since leaving the mode already cleared it, the new round starts empty.

For callers I add getSelectedPositions, which returns a fresh ascending list so callers cannot mutate the adapter's set, and clearSelection. clearSelection empties the set and calls notifyDataSetChanged so visible boxes untick at once. Because the rebind detaches listeners before restoring state, that refresh produces no onItemSelected calls. This is worth a remark for callers that keep their own copy of the selection: they have to reset it themselves. setSelectable and setLocCameraModels clear the set without notifying, which matches their current behaviour of leaving the refresh to the caller. That is harmless here, because the boxes are hidden or rebound against the new list anyway.

One edge case still has to be checked. If a caller removes items from the very list instance it passed in and only calls notifyItemRemoved, without going through setLocCameraModels, the remembered positions shift out of line. The list screen probably reloads through setLocCameraModels, so this is likely fine, but it should be checked. The non-selectable branch still just hides the box and does not touch the set.

A test should tick position 2, bind that same holder at another position, and assert two things: the box is unchecked, and selectListener got no call for 2. Rebinding at 2 should show the box checked. Unticking should remove the position, and getSelectedPositions should return ascending order after ticking 5 and then 1. Both setSelectable(false) and setLocCameraModels should leave the selection empty. clearSelection should untick visible rows without any listener traffic.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 地点相机
@@ -48,6 +50,8 @@
     private boolean selectable;
     private OnItemClickListener clickListener;
     private OnItemSelectListener selectListener;
+    // Positions whose checkbox is ticked, kept in ascending order so they survive row recycling.
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     public LocCameraAdapter(BaseActivity activity,  List<LocCameraModel> locCameraModels, boolean selectable) {
         this.activity = activity;
@@ -60,11 +64,19 @@
         if (selectable) {
             // 复选框
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Each bind shows the box unchecked, whatever state it had before the row was rebound.
-            holder.checkBox.setChecked(false);
+            // Detach the listener left over from the row's previous position first, so restoring the
+            // state below does not report a change for an item the user never touched.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // Each bind restores the box to the state remembered for this position.
+            holder.checkBox.setChecked(selectedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
                     // Both checking and unchecking notify selectListener.
                     selectListener.onItemSelected(isChecked, position);// 选中当前item
                 }
@@ -142,10 +154,31 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Leaving selection mode forgets the ticks, so the next selection starts empty.
+            selectedPositions.clear();
+        }
     }
 
     public void setLocCameraModels(List<LocCameraModel> locCameraModels) {
         this.locCameraModels = locCameraModels;
+        // Remembered positions point into the old list and no longer mean anything.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Positions currently ticked, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Unticks every row. selectListener is not notified for the cleared positions.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
